The brand banner reports its exposure event every time data is bound to it, whether or not anyone can see it. Rebinding the same model on a refresh counts a second exposure. A banner that sits off screen, is hidden, or is mostly scrolled away is counted as seen. That inflates the banner's exposure numbers and makes click-through rates meaningless.

Exposure should be reported once per bound model, and only when at least half of the banner is actually on screen. A click should still be tracked with the same page info, mti and fields as the exposure.

Today `setData` ends by building an mti with `MtiTrackCarExchangeConfig.buildPageMti` and calling `TrackingHelper.reportStats` whenever `brandModel` is non-null. Nothing in that path looks at the view itself. It does not check whether the view is attached, shown or laid out, and it does not check whether it already reported for this model. So the exposure tracks the data flow, not what the user sees.

That causes two concrete problems. First, a caller that rebinds the same `ListTopBrandModel` instance fires `reportStats` twice. One example is the fragment's header binding refreshing. Second, a banner bound while the page is in the background, or while the header is scrolled out of the list, is counted as exposed immediately. When `setData` runs, the view has usually not even been measured for the new content, so "reported" and "seen" are unrelated.

The same tracking parameters are built in two places: the page info, the mti, `traceTitle` and `lowerAreaTitleId`. `onClick` and `setData` each build them by hand. If exposure moves out of `setData`, I do not want a third copy drifting apart from the click's copy. A click and an exposure have to carry identical keys, or they cannot be joined later. So I pull the mti construction and the params builder into two private helpers. `onClick` keeps its exact behaviour: the same mti goes to `openNativePage` for `rl_bottom`, and the same fields go to `TrackingHelper.track` for every view that invokes it.

For the visibility decision I stay inside what a `LinearLayout` already offers. `isShown()` covers the view and all its ancestors being `VISIBLE` and attached. `getGlobalVisibleRect` gives the part of the view that is not clipped by parents or the window, and it returns false when nothing is visible. I compare that visible area against `getWidth() * getHeight()` and accept the exposure once the visible part reaches half. The threshold goes in a constant, `EXPOSURE_VISIBLE_RATIO`, so it is obvious and easy to change. A zero width or height counts as not visible, which also covers the moment right after binding when layout has not happened yet. I multiply in `long` so a large banner cannot overflow `int`.

Visibility changes without `setData` being called again, so something has to re-check. I could poll with a `postDelayed` loop, or ask the fragment to call in from its scroll callbacks. A poll wastes work forever, and making the caller responsible spreads the rule into other files. Instead I register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` in `onAttachedToWindow` and remove both in `onDetachedFromWindow`. Each guards on `isAlive()`. Those two events cover the header scrolling into view and the banner being laid out after binding.

I also override `onWindowVisibilityChanged` and `onVisibilityChanged` so that returning to the page, or an ancestor becoming visible, triggers a check. `onVisibilityChanged` can be dispatched before the fields are ready, but `checkExposure` returns early while `binding` is null.

The once-per-model rule lives in a boolean, `exposureReported`. `setData` resets it only when the incoming model is a different instance from `brandModel`. Rebinding the same object does not re-report, while a fresh model from a new response gets its own exposure. I reset before assigning `brandModel`, so the comparison uses the previous model. Once the flag is set, the scroll listener costs only a field read, because `checkExposure` returns at its first check.

`checkExposure` reports nothing for a null `brandModel`, an `isEmpty` model, or a binding that holds no model. It reuses `hasData()` for the last case, which reads `binding.getBrandModel()`. This matters because for an `isEmpty` model, `brandModel` still keeps the model while the binding was cleared. Before, the early return in `setData` meant no exposure for `isEmpty`, and that stays true. The flag is set before `reportExposure` runs, so a listener firing again cannot double-report.

At the end of `setData`, the old block is replaced by a direct call to `checkExposure()`. If the view is already attached, laid out and on screen with the same dimensions, it reports right away. Otherwise the layout listener catches it after the next pass. For `setData(null)` nothing is reported, as before, because `checkExposure` returns on a null `brandModel`. The styling calls and `applyConfigColor` still run in the same order.

The exposure call itself is unchanged: `TrackingHelper.reportStats` with page type `PageType.LIST.getName()`, an empty second argument, the class simple name, the `newenergyad_banner` mti, and `title`/`titleid`. Only its timing and count change. That is the difference the task asks for, and the header comment at the top of the class has to say so. It currently claims every call with a non-null model reports an exposure, so I rewrite that sentence. The comment inside `setData` about `isEmpty` skipping the exposure event stays true.

Take two examples. Suppose the banner is 1080 by 300 pixels and the list header is scrolled so that only 120 rows of it are on screen. The visible rect is 1080 by 120, 129600 pixels, against a threshold of 324000 × 0.5 = 162000. Today `reportStats` fired at bind time regardless. With the new check nothing fires. Scrolling back until 200 rows show gives 216000, which passes, so one exposure fires and later scrolling adds none.

Now suppose the fragment calls `setData(model)` twice with the same instance while the banner is fully visible. Today that produces two `reportStats` calls. With the new check, the first pass reports and the second finds `exposureReported` still true, so there is one.

Some edge cases. A banner that is detached and reattached, for example by a header being recycled, keeps its flag and does not report again for the same model. That matches "once per bound model". `removeOnGlobalLayoutListener` needs API 16. The view already calls `setBackground`, which needs the same level, so this adds no new requirement. The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both part of the platform the file already builds against.

A test should pin down several things. Binding the same instance twice while visible yields a single `reportStats`. Binding a different instance yields another. A zero-size or hidden view yields none until it becomes at least half visible. An `isEmpty` model never reports. A click on `rl_bottom` and a click on any other view both still track with the same mti and fields as the exposure, and only `rl_bottom` navigates.

@@ -1,8 +1,11 @@
 /*
  * Brand banner at the top of the list. It binds a ListTopBrandModel, sizes its images from the
  * model's dimensions, draws the number badge border and applies the configured top-corner color.
- * setData with an isEmpty model clears the binding and stops; otherwise each call with a non-null
- * model reports an exposure event. onClick opens upperAreaJumpUrl only for rl_bottom, but records
+ * setData with an isEmpty model clears the binding and stops. The exposure event is reported once
+ * per bound model instance, and only when at least half of the banner is actually visible on
+ * screen; scrolling, layout and visibility changes re-check it until it has been reported. Binding
+ * a different model instance allows a new exposure. onClick opens upperAreaJumpUrl only for
+ * rl_bottom, but records
  * the click event for every view it is invoked for, with the same mti and fields as the exposure.
  * hasData reflects what the binding holds, not the brandModel field.
  */
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,31 @@
      */
     private ListTopBrandModel brandModel;
 
+    /**
+     * Share of the banner's area that must be on screen before the exposure counts.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Whether the exposure for the current brandModel instance has been reported; reset when a
+     * different model instance is bound.
+     */
+    private boolean exposureReported;
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
+
     public OnlineCarListBrandView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +95,43 @@
         // Hands this view to the layout as its click handler; the layout decides which views
         // invoke it, and onClick tells them apart by id.
         binding.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(exposureScrollListener);
+            observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
     }
 
     /**
@@ -182,23 +249,21 @@
         if (brandModel == null) {
             return;
         }
-        String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.LIST.getName(), "feed", "newenergyad_banner", "");
+        String mti = buildMti();
         // Only rl_bottom navigates, passing the mti along; clicks from other views still fall
         // through to the tracking below.
         if (v.getId() == R.id.rl_bottom) {
             Common.getService(OpenAPIService.class).openNativePage(getContext(), brandModel.upperAreaJumpUrl, "", "", mti);
         }
-        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
-                .setPageInfo(PageType.LIST.getName(), "", OnlineCarListBrandView.class.getSimpleName())
-                .setMti(mti)
-                .put("title", brandModel.traceTitle)
-                .put("titleid", brandModel.lowerAreaTitleId)
-                ;
-        TrackingHelper.track(builder.getParams());
+        TrackingHelper.track(buildTrackParams(mti).getParams());
 
     }
 
     public void setData(ListTopBrandModel model) {
+        // Rebinding the same instance keeps the reported state so it is not counted twice.
+        if (model != brandModel) {
+            exposureReported = false;
+        }
         this.brandModel = model;
         // An isEmpty model clears the binding and skips styling and the exposure event, while
         // brandModel still keeps the model.
@@ -219,15 +284,61 @@
         // 设置配置色
         applyConfigColor();
 
-        String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.LIST.getName(), "feed", "newenergyad_banner", "");
-        if (brandModel != null) {
-            ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.LIST.getName(), "", OnlineCarListBrandView.class.getSimpleName())
-                    .setMti(mti)
-                    .put("title", brandModel.traceTitle)
-                    .put("titleid", brandModel.lowerAreaTitleId)
-                    ;
-            TrackingHelper.reportStats(builder.getParams());
-        }
+        // Reports now if already visible enough; otherwise the layout, scroll and visibility
+        // callbacks check again later.
+        checkExposure();
+    }
+
+    /**
+     * Reports the exposure once for the bound model when at least EXPOSURE_VISIBLE_RATIO of the
+     * banner is on screen.
+     */
+    private void checkExposure() {
+        if (exposureReported || binding == null || brandModel == null || brandModel.isEmpty) {
+            return;
+        }
+        if (!hasData()) {
+            return;
+        }
+        if (!isShown() || !isEnoughVisible()) {
+            return;
+        }
+        exposureReported = true;
+        reportExposure();
+    }
+
+    private boolean isEnoughVisible() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    private void reportExposure() {
+        TrackingHelper.reportStats(buildTrackParams(buildMti()).getParams());
+    }
+
+    private String buildMti() {
+        return MtiTrackCarExchangeConfig.buildPageMti(PageType.LIST.getName(), "feed", "newenergyad_banner", "");
+    }
+
+    /**
+     * Shared fields for the click and exposure events; brandModel must not be null.
+     */
+    private ITrackingService.ParamsBuilder buildTrackParams(String mti) {
+        return new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.LIST.getName(), "", OnlineCarListBrandView.class.getSimpleName())
+                .setMti(mti)
+                .put("title", brandModel.traceTitle)
+                .put("titleid", brandModel.lowerAreaTitleId)
+                ;
     }
 }
